Pulling down on the points shop screen does nothing useful: the spinner turns for a second and goes away, and neither the points nor the list is requested again. Users who pull to see a new balance or newly added coupons or goods keep looking at old data.

Pulling down should fetch the points again and then reload the tab that is selected. The spinner should stay until the new list arrives or a request fails, with failures reported as they are elsewhere on the screen. A failed refresh must leave the current list and its paging usable, and switching tabs should end the refresh.

The refresh listener is a placeholder today. onRefresh posts a runnable through handler that calls setRefreshing(false) after 1000 ms, and that is all it does. The comment above it admits that pulling down reloads nothing. The gesture therefore tells the user that data has been checked when no request has gone out, which is worse than having no gesture.

A concrete case shows it. Say the screen displays 120 points and the server now holds 140. Under the present lines the user pulls, the spinner turns for 1000 ms, and the text still reads 120. Under the new lines the pull requests the title, the text becomes 140, the list of the selected tab is requested, and the spinner stops when that list comes back.

I run the two requests in sequence, title first and list second. Running them in parallel would be quicker, but with an expired token both would fail and each would open the login screen. In sequence, a failing title ends the refresh with one report. It also suits the coupon load, which takes the title because it may have to build the tab strip from it.

That gives a useful side effect. If the very first title request fails, newsType is still 0 and tag is still 0, so a later pull loads the coupons and builds the strip. The gesture becomes a way to retry, without any special case for it.

The delicate part is who may stop the spinner. A list load started by a tab tap can still be in flight when the user pulls, and its answer must not end a refresh that is waiting for its title. So each pull takes a number from a counter, the number travels with the list request, and endRefresh acts only when the number is still the current one. Ordinary loads carry 0, which no pull ever gets, because the counter is incremented before it is read.

Switching tabs already stops the spinner directly in setRlistData, and I keep that. What it needs in addition is to disown the running refresh, so the counter moves on there. For example, pull number 1 is waiting for its title on the coupon tab and the user taps goods: the counter becomes 2. When the title for number 1 arrives, the points are still worth showing, but 1 is no longer current, so no list is loaded and a later pull, number 3, keeps its own spinner.

LoadData and LoadShopData are public, so their signatures stay. They become thin entries that pass 0 on to private methods which also take the refresh number. IntegralShopAct only constructs the view model, calls setBind and then loadFansList, so it needs no change either.

Paging is the second thing a working refresh disturbs. At present LoadData sets page to 1 before the request is sent. If a refresh did that and then failed, a user with three coupon pages on screen would keep the old list while page says 1, and the next load more would ask for page 2 and append coupons already there. I move the reset into the success branch, next to the point where the new adapter is installed. With page at 3 and a failed refresh, page stays 3 and the next request is for page 4.

LoadShopData resets page as well, although the goods request passes the literals 1 and 100 and does not read it. With page tied to the coupon list held in homeFragmentAdapter, that reset would be wrong whenever the goods request fails and the coupons stay on screen, so it goes.

The other paging risk is a next page that belongs to a list already replaced. loadMore writes to whatever homeFragmentAdapter holds when the answer arrives. If a refresh installs a new first page while page 2 of the old list is pending, that answer would be added to the new list, and the new list would then request page 2 itself. On the error path page would drop from 1 to 0. I hand loadMore the adapter that asked, and compare it with the field before the request and again when the answer arrives.

I considered having a pull cancel pending next pages outright, the way a tab switch clears handler. That breaks the failure case: the old adapter would stay in its loading state with nobody to finish it. Comparing adapters has the right behaviour both ways, since the old list keeps its next page if the refresh fails and loses it only once it has really been replaced. The title parameter of loadMore is not read in its body, so the adapter can take its place.

For errors, the refresh needs the same sequence of checks that the coupon, goods and next-page requests each spell out. Rather than write another copy, I put it in one private method and let those three use it, since all of them are being reworked for this anyway. The order of the checks and the message texts stay as they are in those branches. A failed next page for a replaced list is still reported, because an expired token matters regardless of which list asked.

I leave the requestType comparison alone. It already keeps a coupon answer off the goods tab and the reverse. Two loads of the same tab can still overlap, and the later answer wins. Dropping the older one instead could leave a tab without its list if the newer request failed. The refresh number is settled before that comparison, so an answer that is then ignored cannot leave its own spinner running.

Tests should pin down that a pull on each tab requests the title and then only that tab's list, and that the spinner stops on list success, list failure and title failure. They should also cover a tab switch during the title request, which updates the points but starts no second list load, and a failed refresh with page at 3, after which page 4 is requested. Last, a page 2 answer that arrives after a new first page is installed must leave both that list and page unchanged. The models are created inside the class, so such a test probably needs a way to substitute them, which I would not fold into this work.

@@ -4,7 +4,9 @@
  * user exchange a coupon after a dialog. Requests go through two FansListModel instances and
  * report back on Subscriber callbacks. newsType records the selected tab, and each tab load
  * captures it, so a response that arrives after the user switched tabs is dropped. One Handler
- * queues the delayed steps, and switching tabs clears all of them. setBind must run before any
+ * queues the delayed steps, and switching tabs clears all of them. Pulling down fetches the points
+ * again and then the list of the selected tab; the spinner turns until that list arrives, a
+ * request fails or the user switches tabs. setBind must run before any
  * load, since every callback writes to the stored binding.
  */
 package com.syvotra.hnjkqd.base;
@@ -71,12 +73,13 @@
      */
     int tag = 0;
     /**
-     * Current coupon page, 1-based; LoadData and LoadShopData reset it to 1 and loadMore advances
-     * it.
+     * Current page of the coupon list held in homeFragmentAdapter, 1-based. It returns to 1 when a
+     * new first page is installed and loadMore advances it, so a first page that fails to load
+     * leaves the old list and its page in step.
      */
     int page = 1;
     /**
-     * Title data from the most recent LoadData call.
+     * Title data from the most recent request for the first coupon page.
      */
     ShopTitle policiesModel;
     private PensionHorizontalScrollViewAdapters mHorizontalListViewAdapter;
@@ -98,6 +101,15 @@
      * Selected tab: position 0 is coupons, and any other position loads goods.
      */
     int newsType = 0;
+    /**
+     * Passed along by list loads that no pull-to-refresh started; pulls are numbered from 1.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Number of the pull-to-refresh that owns the spinner. Every pull takes the next number, and
+     * switching tabs moves on as well, so answers to an abandoned refresh no longer match.
+     */
+    private int refreshId = NO_REFRESH;
     Activity activity;
 
     public IntegeralShopViewModel(Activity activity) {
@@ -146,27 +158,86 @@
 
     // 下拉刷新
     private void initRefreshLayout() {
-        // Pulling down reloads nothing: the listener only stops the spinner 1000 ms later through
-        // handler, and a tab switch inside that second cancels the post and stops the spinner
-        // directly instead.
+        // The layout shows its spinner by itself when pulled; endRefresh stops it once the answer
+        // is in, and a tab switch stops it directly.
         mMainBinding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMainBinding.swipeLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                refreshTab();
             }
 
         });
     }
 
+    /**
+     * Fetches the title again, shows the points and then reloads the first page of the selected
+     * tab. The two requests run one after the other, so an expired token is reported only once.
+     */
+    private void refreshTab() {
+        final int refresh = ++refreshId;
+        mFansListModel.getshopTitle(new Action0() {
+            @Override
+            public void call() {
+            }
+        }, new Subscriber<ShopTitle>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endRefresh(refresh);
+                showError(e);
+            }
+
+            @Override
+            public void onNext(ShopTitle loginData) {
+                mMainBinding.jf.setText(loginData.getPointsInfo().getPoints());
+                // The user switched tabs meanwhile: the points are still right, but the new tab
+                // has already requested its own list.
+                if (refresh != refreshId) {
+                    return;
+                }
+                if (newsType == 0) {
+                    loadCoupons(loginData, refresh);
+                } else {
+                    loadGoods(refresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner if the given refresh still owns it. Answers to ordinary loads and to
+     * abandoned refreshes leave a running spinner alone.
+     */
+    private void endRefresh(int refresh) {
+        if (refresh == refreshId) {
+            mMainBinding.swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports a failed refresh, list or next-page request: an expired token opens login, a
+     * response error shows its message, and anything else unmatched shows a generic failure toast.
+     */
+    private void showError(Throwable e) {
+        if (e instanceof OverTimeException) {
+            ToastUtils.showShort("");
+        } else if (e instanceof TokenOvertimeException) {
+            mActivity.startActivityLogin();
+        } else if (e instanceof ResponseErrorException) {
+            ToastUtils.showShort(e.getMessage());
+        } else {
+            ToastUtils.showShort("服务器连接失败，请稍后再试~");
+        }
+    }
+
 
     /**
      * Fetches the title data, then 500 ms later shows the points and opens the coupon list. The
-     * coupon tab header is built only by LoadData.
+     * coupon tab header is built when that list arrives.
      */
     public void loadFansList() {
         mFansListModel.getshopTitle(new Action0() {
@@ -220,13 +291,20 @@
 
 
     /**
+     * Loads the first coupon page without touching the spinner of a pull-to-refresh.
+     */
+    public void LoadData(final ShopTitle policiesModel) {
+        loadCoupons(policiesModel, NO_REFRESH);
+    }
+
+    /**
      * Loads the first coupon page (page 1, size 5) and installs a fresh InterShopAdapter on each
-     * call, replacing any earlier coupon list or goods grid; the tab strip is built only on a
-     * response that finds tag at 0.
-     */
-    public void LoadData(final ShopTitle policiesModel) {
+     * response, replacing any earlier coupon list or goods grid; the tab strip is built only on a
+     * response that finds tag at 0. refresh is the number of the pull that asked for the list, or
+     * NO_REFRESH.
+     */
+    private void loadCoupons(final ShopTitle policiesModel, final int refresh) {
         this.policiesModel = policiesModel;
-        page = 1;
         // Snapshot of the tab at request time, compared against newsType when the response
         // arrives.
         final int requestType = newsType;
@@ -242,26 +320,23 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof OverTimeException) {
-                    ToastUtils.showShort("");
-                } else if (e instanceof TokenOvertimeException) {
-                    mActivity.startActivityLogin();
-                } else if (e instanceof ResponseErrorException) {
-                    ToastUtils.showShort(e.getMessage());
-                } else {
-                    ToastUtils.showShort("服务器连接失败，请稍后再试~");
-                }
+                endRefresh(refresh);
+                showError(e);
             }
 
             @Override
             public void onNext(final List<CouponModel> loginData) {
+                endRefresh(refresh);
                 // Example: the user taps goods, so newsType becomes 1, while this coupon request
                 // captured with 0 is in flight; the late coupon result is ignored so it cannot
                 // overwrite the goods grid.
                 if (requestType != newsType) {
                     return;
                 }
-                homeFragmentAdapter = new InterShopAdapter(R.layout.pension_item, loginData);
+                // page changes together with the adapter it counts for, never before.
+                final InterShopAdapter listAdapter = new InterShopAdapter(R.layout.pension_item, loginData);
+                homeFragmentAdapter = listAdapter;
+                page = 1;
                 // A span count of 1 shows the coupons as a single column; LoadShopData switches
                 // the same view to 2 columns.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
@@ -298,7 +373,9 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadMore(policiesModel);
+                                // Names the list that asked, which a refresh may have replaced
+                                // during the delay.
+                                loadMore(listAdapter);
                             }
                         }, 1000);
                     }
@@ -367,7 +444,14 @@
         }, map);
     }
 
-    private void loadMore(ShopTitle policiesModel) {
+    /**
+     * Requests the next coupon page for listAdapter. Once a newer first page has replaced that
+     * list, neither the request nor its answer may touch page or the new list.
+     */
+    private void loadMore(final InterShopAdapter listAdapter) {
+        if (listAdapter != homeFragmentAdapter) {
+            return;
+        }
         // page advances before the request and is rolled back on error, so the next loadMore
         // asks for the failed page again.
         page++;
@@ -383,22 +467,23 @@
 
             @Override
             public void onError(Throwable e) {
-                page--;
-                // loadMoreFail puts the adapter into its failed-load state for this page.
-                homeFragmentAdapter.loadMoreFail();
-                if (e instanceof OverTimeException) {
-                    ToastUtils.showShort("");
-                } else if (e instanceof TokenOvertimeException) {
-                    mActivity.startActivityLogin();
-                } else if (e instanceof ResponseErrorException) {
-                    ToastUtils.showShort(e.getMessage());
-                } else {
-                    ToastUtils.showShort("服务器连接失败，请稍后再试~");
-                }
+                // A replaced list has had its page count reset already, so there is nothing to
+                // roll back; the error itself is reported either way.
+                if (listAdapter == homeFragmentAdapter) {
+                    page--;
+                    // loadMoreFail puts the adapter into its failed-load state for this page.
+                    listAdapter.loadMoreFail();
+                }
+                showError(e);
             }
 
             @Override
             public void onNext(List<CouponModel> list) {
+                // Example: page 2 of the old list arrives after a refresh installed a new page 1;
+                // adding it would show those coupons twice once the new list asks for page 2.
+                if (listAdapter != homeFragmentAdapter) {
+                    return;
+                }
                 if (list != null) homeFragmentAdapter.addData(list);
 
                 if (list == null || list.size() == 0) {
@@ -450,12 +535,14 @@
     }
 
     /**
-     * Cancels every pending delayed post first: the refresh stop, the 500 ms points update and any
-     * queued next page. This keeps a stale step from landing on the newly chosen tab, and the
-     * spinner is then stopped directly because its own delayed stop was just dropped.
+     * Cancels every pending delayed post first: the 500 ms points update and any queued next page.
+     * This keeps a stale step from landing on the newly chosen tab. A running pull-to-refresh is
+     * given up too: refreshId moves on, so its answers no longer control the spinner, which is
+     * stopped directly here.
      */
     private void setRlistData(int position, final ShopTitle loginData) {
         handler.removeCallbacksAndMessages(null);
+        refreshId++;
         mMainBinding.swipeLayout.setRefreshing(false);
         // Set before the load, so both in-flight and new responses compare against the new tab.
         newsType = position;
@@ -474,11 +561,18 @@
 
 
     /**
+     * Loads the goods grid without touching the spinner of a pull-to-refresh.
+     */
+    public void LoadShopData(final ShopTitle loginData) {
+        loadGoods(NO_REFRESH);
+    }
+
+    /**
      * Loads up to 100 goods in one request (page 1, size 100) into a two-column grid with load
-     * more disabled, so this tab does not page.
-     */
-    public void LoadShopData(final ShopTitle loginData) {
-        page = 1;
+     * more disabled, so this tab does not page and leaves the coupon page count alone. refresh is
+     * the number of the pull that asked for the goods, or NO_REFRESH.
+     */
+    private void loadGoods(final int refresh) {
         final int requestType = newsType;
         mFansListModel1.getshopList(new Action0() {
             @Override
@@ -492,19 +586,13 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof OverTimeException) {
-                    ToastUtils.showShort("");
-                } else if (e instanceof TokenOvertimeException) {
-                    mActivity.startActivityLogin();
-                } else if (e instanceof ResponseErrorException) {
-                    ToastUtils.showShort(e.getMessage());
-                } else {
-                    ToastUtils.showShort("服务器连接失败，请稍后再试~");
-                }
+                endRefresh(refresh);
+                showError(e);
             }
 
             @Override
             public void onNext(final List<ShopModel> loginData) {
+                endRefresh(refresh);
                 if (requestType != newsType) {
                     return;
                 }
